TeenagePasswordRetrieveItemView can show only two things: a label taken from the layout and the teenage_back icon. A screen that wants to show a short current value for the row, such as a status or a masked contact, has nowhere to put it except inside the label. Let code set such a value at any time through a nullable `valueText` property on the view. It should sit just before the icon on a single line, and a long value should be shortened with an ellipsis. Null or empty text should hide it. Rows that never set a value must look as they do today.

The row fills itself in its init block: it sets the horizontal padding, then calls addLabel(attrs) and addIcon(). The class comment describes the result as a label on the left, taken from the styleable text attribute, and the teenage_back icon on the right. Both children are created inside those two functions and handed straight to addView, and the class keeps no reference to either of them. Once the view is constructed, it offers no property through which a caller can put anything else in the row.

That is limiting for a settings-style row, where the space between the label and the arrow usually holds the current state of the item. Such a value is normally known only at run time, so an XML attribute would be a poor fit. A new attribute would also need a styleable declared in the resources, whereas a property keeps the feature inside this class. I therefore want a `valueText` property that can be set after inflation and set again whenever the state changes.

For the view itself I keep a single TextView in a private val, created once, and the property reads and writes that view. Creating the TextView lazily on the first assignment would save one object for rows without a value, but it would add a second path through the layout code. Adding it up front with visibility GONE is simpler, and the setter then only has to update the text and the visibility. The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already uses them.

The position needs more thought. The value has to be constrained against its two siblings, and ConstraintLayout refers to siblings by id. Neither addLabel nor addIcon assigns an id in the lines where it starts configuring its view, so I give both children generated ids. View.generateViewId() avoids declaring id resources and keeps the ids distinct when several rows share a screen. It requires API level 17, which the application's minimum SDK probably exceeds, but that should be confirmed.

I give the value a width of 0, which ConstraintLayout treats as match-constraint, and constrain its left edge to the label's right edge and its right edge to the icon's left edge. A WRAP_CONTENT width would let a long value grow across the label. With the constrained width, the value gets only the space that remains, and maxLines = 1 with TruncateAt.END shortens anything longer. Right gravity keeps a short value next to the icon instead of in the middle of the free space. The margin on each side is half of teenage_password_margin, so if that dimension resolves to 48 pixels, the gap is 24 pixels on each side.

Take a row where a screen wants to show "On". Today init adds the label and the icon and nothing more, so the caller could only work that word into the label. With the property, assigning "On" sets the text and makes the view VISIBLE, and "On" appears right-aligned before the icon. Assigning null afterwards makes TextView store an empty string, isNullOrEmpty() is true, and the view becomes GONE again. Reading `valueText` at that point returns an empty string and not null, so the property comment should say so.

Existing rows should not change. The value starts out GONE, and the new constraints belong to the value alone: neither the label nor the icon is positioned relative to it. I call addValue() after addIcon(), so the label and the icon keep their child indices. The child count does rise by one, which matters only to code that counts the row's children, and that is unlikely.

Two limits remain. A label so long that it reaches the icon leaves no room for a value, and I do not try to solve that here, because bounding the label would alter how current rows are laid out. The value is also not saved across activity recreation, so a screen has to assign it again, as it would for any text it computes at run time.

A test should inflate a row and check that the value view is GONE and `valueText` is empty before any assignment. It should then assign "On" and expect VISIBLE, assign null and then "" and expect GONE both times. A layout check at a fixed row width should confirm that a very long value stays on one line and ends before the icon's left edge, and that the label and the icon keep the same bounds with and without a value.

@@ -1,7 +1,8 @@
 /*
  * A list row with a rounded background and equal horizontal padding. It shows a label on the left,
  * taken from the styleable text attribute, and the teenage_back icon on the right, both vertically
- * centred. Only the two-argument constructor exists, so the row is built with an AttributeSet, as
+ * centred. An optional value, set from code through valueText, appears just before the icon.
+ * Only the two-argument constructor exists, so the row is built with an AttributeSet, as
  * layout inflation does.
  */
 package com.baidu.dralatec.teenage.core.widget
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,21 @@
         context: Context,
         attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
+
+    // These are declared before the init block, which already uses them.
+    private val labelId = View.generateViewId()
+    private val iconId = View.generateViewId()
+    private val valueView = TextView(context)
+
+    /**
+     * The text shown just before the icon. Null or empty text hides it; it then reads as empty.
+     */
+    var valueText: CharSequence?
+        get() = valueView.text
+        set(value) {
+            valueView.text = value
+            valueView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         setBackgroundDrawable(GradientDrawable().apply {
@@ -35,10 +54,12 @@
 
         addLabel(attrs)
         addIcon()
+        addValue()
     }
 
     fun addIcon() {
         addView(ImageView(context).apply {
+            id = iconId
             // The icon is pinned to the right, top and bottom, which keeps it vertically centred
             // against the right padding.
             setImageResource(R.drawable.teenage_back)
@@ -52,8 +73,37 @@
         })
     }
 
+    private fun addValue() {
+        addView(valueView.apply {
+            includeFontPadding = false
+            setTextColor(resources.getColor(R.color.teenage_password_retrieve_item_text_color))
+            setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimensionPixelOffset(R.dimen.teenage_password_retrieve_item_text_size).toFloat()
+            )
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.RIGHT
+            // The value stays hidden until valueText is set.
+            visibility = View.GONE
+        }, LayoutParams(
+                // A zero width makes the value fill the room between the label and the icon.
+                0,
+                LayoutParams.WRAP_CONTENT
+        ).apply {
+            val gap = resources.getDimensionPixelOffset(R.dimen.teenage_password_margin) / 2
+            leftMargin = gap
+            rightMargin = gap
+            leftToRight = labelId
+            rightToLeft = iconId
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
+    }
+
     fun addLabel(attrs: AttributeSet?) {
         addView(TextView(context).apply {
+            id = labelId
             // Drops the font's extra top and bottom spacing, so centring follows the glyphs
             // themselves.
             includeFontPadding = false
